The sun armor set is only four separate pieces of one material. Wearing the whole set gives nothing beyond their individual protection, even though it is themed around the sun and worn by the sun guardian. Players who gather all four pieces should get fire resistance for as long as the full set is on. It should wear off shortly after any piece comes off. Other code, such as the guardian or a future ability, should also be able to ask whether a given entity wears the complete set, without repeating the slot-by-slot comparison each time.

Today each queued supplier in initElements builds a plain ItemArmor from the shared armorMaterial, with render index 0 and its own EntityEquipmentSlot. Plain ItemArmor has no behaviour of its own while worn. Nothing in the class knows that the four holders, helmet, body, legs and boots, belong together. Any "full set" idea would have to live outside, and every caller would rebuild the four comparisons by hand.

I want two things: a reusable check for the complete set, and a bonus for players built on that check. The check is a public static isWearingFullSet(EntityLivingBase). It reads the stack in each of the four armor slots with func_184582_a and compares func_77973_b of each stack against the matching holder. Taking an EntityLivingBase rather than a player lets the guardian mob, which is dressed in exactly these four holders, be tested with the same method later.

For the bonus I need a hook that runs while the armor is worn. Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item is that hook, so the pieces must become a small subclass. I make a nested public static ItemSunArmor that extends ItemArmor. It keeps the render index at 0 and records its own slot. The four suppliers then construct it instead of ItemArmor, while keeping the same func_77655_b, setRegistryName and func_77637_a chain. The items are still ItemArmor instances, so the holders, the model binding in registerModels and the ItemStack constructions elsewhere behave as before. I could subclass with an anonymous class inside each lambda, but that would repeat the override four times. A named nested class keeps the suppliers one line each.

onArmorTick runs for every worn piece on every tick, so a full set would trigger the bonus four times per tick. I let only the piece whose recorded slot is HEAD apply the effect. I store the slot in my own field rather than reading it back from the superclass, because the slot I pass to the constructor is the value I trust. I also skip the client world through field_72995_K, so the effect is granted by the server and synced normally.

The effect is a PotionEffect of MobEffects.field_76426_n, amplifier 0, lasting 40 ticks, with ambient and particles both false. It is applied through func_70690_d. Because it is refreshed every tick while the set is complete, it never runs out while worn. Once a piece comes off, the check fails and the last refresh expires within 40 ticks. Hiding the particles keeps a permanent bonus from cluttering the screen.

Two examples. First, a player wearing sunhelmet, sunbody, sunlegs and sunboots. Under the present lines nothing happens. Under the new lines the helmet's tick finds all four slot comparisons true and grants fire resistance I, refreshed to 40 ticks each tick. Second, the same player swaps the boots for another pair. The FEET comparison is false, so no effect is applied, and any remaining effect from before fades within 40 ticks. Empty slots are also safe. An empty stack reports air rather than null, so an uninjected null holder never matches an empty slot.

Some things stay as they are and a few comments have to change. Durability, reduction values and the equip sound are untouched. The comment that explains the 0 as the render index now has to say that ItemSunArmor passes it. The header comment should also mention the set bonus and the new check. onArmorTick only fires for players, so the guardian gains nothing automatically; it can call isWearingFullSet if it ever needs to. The new code needs imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down the check itself. It should confirm that isWearingFullSet is true for an entity holding all four holders in their slots and false when any one slot is empty or holds a foreign item. Ideally it should also confirm that a full set ticked on the server gives the player the fire resistance effect, while ticking from the CHEST, LEGS or FEET piece alone adds nothing.

@@ -3,18 +3,25 @@
  * on the client. initElements creates the material once, eagerly, and queues four suppliers that
  * capture it, so every piece built later uses that same material instance. The suppliers differ
  * only by equipment slot and id. Forge fills the four holder fields by id, and registerModels
- * reads them, so it relies on that injection having happened.
+ * reads them, so it relies on that injection having happened. A player wearing all four pieces
+ * gets fire resistance while the set stays complete; isWearingFullSet tells any entity apart.
  */
 package net.mcreator.universomod1122.item;
 
 import net.mcreator.universomod1122.ElementsUniversoMOD;
 import net.mcreator.universomod1122.creativetab.TabUniverseItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +55,12 @@
 		// 8 and helmet 4. With vanilla's per-slot base durabilities of 13, 15, 16 and 11, the
 		// pieces get 325, 375, 400 and 275 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUN", "universomod1122:sun_", 25, new int[]{4, 6, 8, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// The 0 is the render index, the same for all four pieces; only the slot and id change
-		// from line to line.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunhelmet").setRegistryName("sunhelmet").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunbody").setRegistryName("sunbody").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunlegs").setRegistryName("sunlegs").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunboots").setRegistryName("sunboots").func_77637_a(TabUniverseItems.tab));
+		// ItemSunArmor passes render index 0, the same for all four pieces; only the slot and id
+		// change from line to line.
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sunhelmet").setRegistryName("sunhelmet").func_77637_a(TabUniverseItems.tab));
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sunbody").setRegistryName("sunbody").func_77637_a(TabUniverseItems.tab));
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sunlegs").setRegistryName("sunlegs").func_77637_a(TabUniverseItems.tab));
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sunboots").setRegistryName("sunboots").func_77637_a(TabUniverseItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +73,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod1122:sunlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod1122:sunboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemSunArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public ItemSunArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called once per worn piece each tick; only the helmet grants the bonus, so it is
+			// applied once, and only on the server.
+			if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}
+	}
 }
